The dialog does not close consistently. When `setOption` gets no listener, the option button has no click handler at all, so tapping it does nothing and the dialog stays open. Closing it with the back key or a touch outside leaves the instance reusable, so a later `show` reopens it. Only `dismiss` makes it single-use.

Every way of closing should behave the same. With no listener, the option button should close the dialog, and after any close `show` should do nothing. Today the single-use rule depends on how the user happened to close it.

Two parts of this class decide how the dialog ends. `initDialog` gives `tvDismiss` a click handler that calls `dismiss`. `dismiss` calls `dialog.dismiss()` and then sets `context` to null. `show` refuses to open the dialog once `context` is null, which is how the class becomes single-use. `tvOption` gets no handler in `initDialog`. It only gets one in `setOption`, and only when the listener passed in is non-null.

The first gap follows from that. A caller that writes `setOption(null, null)` gets a button labelled "确定" with no click handler. Tapping it does nothing. `setDismiss` says the dismiss button "is made visible in either case", which suggests the layout probably hides it by default. So a dialog built with only content and a listener-less option may offer no working button at all, and the back key is the only way out. The javadoc promises that a null listener leaves the handler alone, but there is no handler to leave alone.

The second gap is the closing path. A plain `Dialog` closes on the back key and, depending on the theme, on a touch outside. Both call the dialog's own dismiss and never reach this class's `dismiss`. `context` stays set, so a later `show` reopens a dialog the user already closed. That contradicts the header comment, which says that after dismissing, show does nothing. Only the path through `tvDismiss` or an explicit `dismiss` call really makes the instance single-use.

To fix the first gap I give `tvOption` the same default handler as `tvDismiss` in `initDialog`. `setOption` keeps its current rule: it replaces the handler only when the listener is non-null. It now just has a meaningful handler to keep. I share one `View.OnClickListener` between both buttons instead of writing two anonymous classes. Both do exactly the same thing, and one comment can explain both. Wiring the default into `setOption` itself would be worse. A caller who never calls `setOption` would still get a dead button, and the default would be spread over two methods.

I considered making a caller-supplied option listener also close the dialog automatically. That would change behaviour that existing callers rely on. One caller builds the dialog with `new HintDialog(activity)`, sets its content and calls `dialog.dismiss()` itself. If the dialog closed on its own as well, callers would lose the chance to keep it open, for example for validation. So a non-null listener stays in full control.

For the second gap I register a `DialogInterface.OnDismissListener` on `dialog` in `initDialog` that sets `context` to null. That covers the back key, a touch outside and any other path through `Dialog.dismiss`. I keep the explicit `context = null` in `dismiss` as well. `Dialog.dismiss` does nothing on a dialog that was never shown and then fires no listener, so a `dismiss` before `show` must still clear the context by itself. The listener also fires when our own `dismiss` runs on a showing dialog. Setting null twice does no harm. Hooking `onBackPressed` or turning off cancelability would be narrower fixes: they would block ordinary closing gestures instead of treating them as proper closes. The new listener needs an import of `android.content.DialogInterface`, which the file does not have yet.

Two examples. Take `setContent("x").setOption(null, null)` followed by `show()`. Today the option button shows "确定" and a tap does nothing. With the change, the tap calls `dismiss`, the dialog closes and `context` becomes null. Next, `show()`, the back key, then `show()` again. Today the second `show` finds `dialog` and `context` both non-null and opens the dialog again. With the change, the dismiss listener has cleared `context`, so the second `show` does nothing.

Some edge cases. `setDismiss(null, ...)` still keeps the default handler, so its javadoc stays true. `setOption(listener, ...)` still replaces the option handler just as before. A caller who passes the same listener to both buttons is unaffected. The dismiss listener is set on the public `dialog` field, so a caller that sets its own dismiss listener on `dialog` would replace it. That is the same position callers are in today with the click handlers, and no caller does it.

Several comments need updating. The header comment now describes closing in general rather than only `dismiss`. The `setOption` javadoc now says what a null listener keeps. The comment in `dismiss` explains why it still clears the context itself. The comment in `show` no longer ties the null context to `dismiss` alone.

A test should pin down four things. A tap on `tvOption` after `setOption(null, "...")` leaves the dialog not showing. A cancel through the back key followed by `show` leaves it not showing. `dismiss` before any `show` still stops a later `show`. A non-null option listener runs without the dialog closing on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Android Dialog from a layout with title, content, option and dismiss text views,
  * sized to three quarters of the screen width. Construct it, chain the setters, then call show.
- * dismiss closes the dialog and clears the context, after which show does nothing.
+ * Closing the dialog in any way (dismiss, either default button, the back key or a touch outside)
+ * clears the context, after which show does nothing.
  */
 package com.dalretec.apppublicmodule.widget;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The click handler is replaced only when the listener is non-null. Null or empty text falls
-     * back to a fixed default label.
+     * The click handler is replaced only when the listener is non-null; a null listener keeps the
+     * handler set in initDialog, which calls dismiss. Null or empty text falls back to a fixed
+     * default label.
      */
     public HintDialog setOption(View.OnClickListener listener, String text) {
         if (listener != null) {
@@ -75,7 +78,8 @@
             dialog.dismiss();
         }
         // Clearing the context makes the instance single-use, because show checks the context and
-        // will not reopen the dialog.
+        // will not reopen the dialog. The dismiss listener from initDialog does the same, but it
+        // does not fire for a dialog that was never shown, so the context is cleared here as well.
         context = null;
     }
 
@@ -95,17 +99,31 @@
         dialogWindow.width = ScreenUtils.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(dialogWindow);
 
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
+        // One handler shared by both buttons until a caller replaces one of them, so the option
+        // button also closes the dialog when setOption gets no listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        };
+        tvDismiss.setOnClickListener(dismissListener);
+        tvOption.setOnClickListener(dismissListener);
+
+        // The back key and a touch outside close the dialog without going through dismiss, so
+        // the context is cleared here as well to keep the instance single-use on every path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                context = null;
             }
         });
 
     }
 
     public void show() {
-        // Stops a reopen after dismiss has set context to null.
+        // Stops a reopen after any close has set context to null, whether through dismiss or
+        // through the dialog's own dismiss listener.
         if (dialog != null && context != null) {
             dialog.show();
         }
